The police call test covers only the user who asks for help. It checks that nothing is reported right after dialling 110, but not once the user is back on the page with the question open, so a report sent too early at that point would go unnoticed. Nor does anything cover a user who closes the question without answering. Please pin down both: no report while the question is open, and none after it is closed unanswered. The existing checks must stay, and the cases must not affect each other through calls already recorded.

The promise this test guards is about consent: the page dials 110 on its own, but the safety staff hear of it only when the user says so. The header comment puts it strictly, saying no police call may reach the server until the page is paused and resumed and 需要帮助 is picked in the dialog. The assertions are looser than that sentence, and I want them to match it.

At present there is one check for an empty `policeCalls`, and it sits after the dial tap and a one-second idle. Straight after it the page goes through `pause().resume()`, the latest dialog is fetched and 需要帮助 is tapped in the same breath. Nothing looks at the recorded calls between the resume and the tap, so the moment when the question is open but unanswered goes unobserved.

That gap hides a real kind of mistake. Suppose the page sends its report on resume, before the user has answered. Under the present lines the list is empty at the check after the dial, the report then arrives on resume, the tap happens anyway, and the wait for a non-empty list is satisfied by the premature report. The first recorded call probably carries the same phone and position, so the test passes. Under the new lines the list holds one entry when it is checked a second after the resume, and the test fails there.

The second gap is the user who does not want help. The only path through the dialog is the tap on 需要帮助, so a report sent whenever the dialog goes away, whatever the answer, looks exactly like a correct one. A separate case is needed in which the question closes with nothing picked. If such a page sends a call on dismissal, the new case finds one entry where it expects none.

For closing the question I use `dismiss()` on the `Dialog` itself. The dialog probably has a button for declining, but the test lines give no wording for it, and guessing a label would make the case fail for a reason unrelated to reporting. `dismiss()` is plain platform API and states precisely what I mean: the question is gone and 需要帮助 was never tapped. It does not cover the declining button's own handler, and the test name speaks of closing the question so as not to claim that.

Dismissing whatever dialog happens to be latest would be a weak test, because a different dialog could be closed and the list would be empty for the wrong reason. So the step that comes back from the call also checks that 需要帮助 can be found in the dialog before handing it over. `findText` is already used on this decor view; wrapping it in `assertNotNull` is right whether it throws or returns null when the text is missing.

Both cases share a long way in: reaching the page from the home, waiting for the address, dialling, and coming back. Copying that would leave two versions to keep in step, so I split the existing sequence at its natural joints. One method opens the page and returns its `ActivityController`, one dials and keeps the existing assertions on the intent and on the empty list, and one returns from the call and gives back the open question. The lines for each step stay in the order they run in today, and the original test keeps its name.

An alternative is to stretch the single test: dismiss first, pause and resume again, then ask for help. That relies on the page asking a second time after an unanswered question, which nothing here establishes. Two tests, each with a fresh page, avoid making that assumption and tell me directly which promise is broken when one fails.

Two tests do raise a question of shared state. The server is stopped in an `@AfterClass` method, so it lives as long as the class and so, it follows, do the calls it records. If the help case runs first, it leaves one call behind, and the closing case then fails its empty check right after dialling although the page did nothing wrong. A `@Before` method that clears `policeCalls` makes the order irrelevant. `policeCalls` is already read with `isEmpty()` and `get(0)`, so clearing it asks nothing unusual of it.

I leave the other shared pieces alone. The place for the geocoder is registered on the way to the page, so it may be registered twice if the list outlives a test, but both entries would be the same and should give the same address. I do not clear that list, since it might hold entries put there by others. Whether the walk through the splash and the home behaves the same a second time in one class still has to be checked by running it; each test starting its own application under Robolectric makes that likely.

The negative checks need time to mean anything. An assertion made immediately after the resume or the dismissal could pass while a request is still on its way, which is the reason the present check after the dial idles for a second. I use the same `idle(1000)` before both new checks, so all three share one standard. The cost is a second more in the help case and a full second walk through the app for the new case, which I accept for a promise about not reporting people who did not ask.

What the tests pin down in the end is a sequence: nothing after dialling, nothing while the question is open, a report with the expected fields once 需要帮助 is tapped, and nothing at all if the question is closed instead. The field checks on phone, address and coordinates are untouched. The header comment also gains a sentence about the user who closes the dialog, because it otherwise describes only the path that ends in a report.

@@ -4,7 +4,8 @@
  * home's police button. The test then builds CallPoliceActivity from the intent that tap started,
  * waits for the geocoded address, and taps the SOS button to get a 110 dial intent. No police call
  * may reach the server until the page is paused and resumed and 需要帮助 is picked in the dialog. The
- * recorded call must then carry phone, login state, user type, address and coordinates.
+ * recorded call must then carry phone, login state, user type, address and coordinates. In a second
+ * run the user closes the dialog without picking anything, and no police call may be recorded.
  */
 package cn.belvivo.security.modules.alarm;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.closeCapSecret;
@@ -68,8 +71,18 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void homePoliceButtonDialsAndReportsOnlyWhenTheUserAsksForHelp() {
+    @Before
+    public void forgetRecordedCalls() {
+        // The server lives as long as the class, so a call reported in one test would otherwise
+        // still be there when the next one checks that nothing was reported.
+        BackendStandIn.state().policeCalls.clear();
+    }
+
+    /**
+     * Logs the user in at 武林广场, taps the home's police button and returns the page it asks for,
+     * with the address already showing.
+     */
+    private static ActivityController<CallPoliceActivity> openPolicePageFromHome() {
         closeCapSecret();
         // The place sits at the exact coordinates locateDevice uses below, so the page's address
         // is city, district and name joined: 杭州市 + 下城区 + 武林广场 gives the 杭州市下城区武林广场 asserted later.
@@ -89,6 +102,11 @@
         ActivityController<CallPoliceActivity> page = Robolectric.buildActivity(CallPoliceActivity.class,
                 started(CallPoliceActivity.class)).setup();
         waitForText(page.get().getWindow().getDecorView(), "杭州市下城区武林广场");
+        return page;
+    }
+
+    /** Taps the SOS button, which must dial 110 and must not report anything by itself. */
+    private static void dialFromPage(ActivityController<CallPoliceActivity> page) {
         tap(page.get().findViewById(cn.belvivo.R.id.fl_sos_button_container));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -97,10 +115,29 @@
         // check below is not passing only because a request is still in flight.
         idle(1000);
         assertTrue(BackendStandIn.state().policeCalls.isEmpty());
+    }
 
+    /**
+     * Brings the user back from the call and returns the question the page then asks, still
+     * unanswered. Asking alone must not report anything.
+     */
+    private static Dialog returnFromCall(ActivityController<CallPoliceActivity> page) {
         // Back from the call, the page asks whether the safety staff should contact the user.
         page.pause().resume();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Makes sure the latest dialog is that question and not some other one.
+        assertNotNull(findText(ask.getWindow().getDecorView(), "需要帮助"));
+        // The same second as after the dial tap, for a report the return itself might send.
+        idle(1000);
+        assertTrue(BackendStandIn.state().policeCalls.isEmpty());
+        return ask;
+    }
+
+    @Test
+    public void homePoliceButtonDialsAndReportsOnlyWhenTheUserAsksForHelp() {
+        ActivityController<CallPoliceActivity> page = openPolicePageFromHome();
+        dialFromPage(page);
+        Dialog ask = returnFromCall(page);
         tap(findText(ask.getWindow().getDecorView(), "需要帮助"));
         // The wait's result is not asserted; if no call arrives, get(0) below fails instead.
         waitUntil(() -> !BackendStandIn.state().policeCalls.isEmpty());
@@ -115,4 +152,16 @@
         assertEquals(30.2717, Double.parseDouble(call.get("lt")), 1e-6);
         assertEquals(120.1633, Double.parseDouble(call.get("lg")), 1e-6);
     }
+
+    @Test
+    public void closingTheQuestionUnansweredReportsNothing() {
+        ActivityController<CallPoliceActivity> page = openPolicePageFromHome();
+        dialFromPage(page);
+        Dialog ask = returnFromCall(page);
+        // The question goes away without 需要帮助 having been picked.
+        ask.dismiss();
+        // Again a second, so that a report sent on closing would have arrived by the check.
+        idle(1000);
+        assertTrue(BackendStandIn.state().policeCalls.isEmpty());
+    }
 }
